The CPD stream values treat any non-empty string from the player as real data. A tier or ID of only spaces is reported as if it were set. Stray leading or trailing whitespace around a tier, the ID or the stream name is passed through unchanged. A stream-name resource that holds only whitespace slips past the missing-resource check, even though it is just as unusable as an empty one.

Whitespace-only values should count as missing and come back as an empty string, like absent data does today. Kept values should be reported without surrounding whitespace. A blank stream-name resource should raise the same missing-resource error as an empty one.

Every taxonomy branch of getValueForParameter follows the same pattern. It reads a value from the data object that Player.getInstance() holds, checks it with StringUtils.isNotEmpty, and copies it into result if the check passes. isNotEmpty only rejects null and the zero-length string, so a tier of "   " passes and is returned as is. So is a value like " Sport " with padding from the feed. The stream name has the same gap. A name of only spaces is fed as the format argument into the cpd_kpa_stream_name resource, so the reported name is whatever the resource wraps around a run of blanks.

The resource check has the same weakness. The guard throws MissingResourceException when context.getString(resId) is empty, and the comment explains that this means the app defines no CPD stream name. A resource that contains only whitespace is no more usable, yet it passes the guard. Every stream is then reported under a meaningless name, and nothing points at the configuration mistake.

This matters because the values end up as tracking attributes. The helper that builds the tracking bundle calls getValueForParameter for each parameter and puts the returned string under the attribute name. It probably also tells missing values apart from present ones by emptiness. A blank value therefore looks present downstream and pollutes the reported taxonomy, when the stream should have been reported as having no tier at all.

The fix I want is to define "missing" as null, empty or whitespace-only, and to trim whatever survives. I will add one small private static helper, normalizeValue. It returns an empty string for blank input and the trimmed value otherwise, built on StringUtils.isBlank from commons-lang3, which the file already uses. Centralising the rule keeps the four branches consistent. A separate isNotBlank plus trim() in each branch would repeat the same expression four times and invite them to drift apart. StringUtils.trimToEmpty would almost do the job alone. A named helper with a comment makes the intent explicit, and the emptiness rule and the trimming rule then live in one obvious place.

With that helper the taxonomy branches become simpler as well as stricter. The current condition checks dataObject() != null and then instanceof StreamDataObject. The instanceof check is already false for null, so the null check adds nothing. The isNotEmpty guard before the assignment is no longer needed either, because normalizeValue returns the empty string in every case where result would have stayed empty. Each tier branch becomes an instanceof test followed by result = normalizeValue(...getCpTierN()), and the ID branch does the same with getCpUID(). Data objects that are not StreamDataObject still yield the empty string, exactly as now.

For STREAM_NAME the order of operations stays the same. The resource check comes first and throws before the player is consulted. The only change there is isEmpty becoming isBlank, so a whitespace-only resource now throws the same MissingResourceException with the same message, type and key. After that I compute the name once. It is the normalised getName() when a data object exists and the empty string otherwise. The resource is formatted with it only when the name is non-empty, so the format argument is the trimmed name rather than the raw one.

I considered trimming the final formatted stream name too. I leave it alone because the resource text belongs to the app. Any spacing it puts around the argument is deliberate, and altering it would change reported names for streams whose data is perfectly clean.

Two concrete cases show the difference. Suppose the player holds a StreamDataObject whose getCpTier1() returns "   ". Today STREAM_META_TAXONOMY_1 and META_TAXONOMY_1 both return "   ", because isNotEmpty accepts it. After the change both return "". If getCpTier1() returns " Sport ", today's result is " Sport " and the new result is "Sport". For the stream name, a getName() of "  " today produces the resource formatted around two spaces. With the new lines the name normalises to "", the format step is skipped, and the result stays "". A name of " Radio One " is passed to the format as "Radio One". A resource string of " " makes STREAM_NAME throw now, where previously it went on to read the player.

Several things do not change. CPD_SEND and the tier 3 and tier 4 parameters still fall to the default branch and return the empty string. The attribute names, fixed values, types and mandatory flags are untouched, so every getter returns what it did. A value that was already clean produces the identical string. The lint suppression on getValueForParameter is still needed, because getString is still called with a format argument.

Trimming relies on String.trim semantics, which drop ASCII control characters and spaces at both ends. A no-break space is not stripped by trim and not counted by isBlank's Character.isWhitespace check. That is consistent for the no-break space, but the two differ on other characters, so a value of only control characters such as U+0001 is judged not blank and yet trims to an empty string. I do not want to go further and touch the attribute names, some of which begin with a no-break space, because those are keys the tracking backend receives.

The comments have to follow the code. The file header currently says that a value missing on the player comes back as an empty string and that a missing stream-name resource throws. It should now say that empty or whitespace-only values come back empty, that other values are trimmed, and that a blank resource throws too. The method's javadoc opens by saying the result stays empty whenever the player has no matching data, so it should mention blank data and trimming. The inline comments on the resource check and on the tier branch need the same wording. The format comment should say the trimmed name is the argument.

A test should pin down, for each of STREAM_META_TAXONOMY_1, META_TAXONOMY_2 and META_TAXONOMY_ID, that a null, empty, spaces-only and tab-only value returns "" and that a padded value comes back trimmed. It should also check that a non-StreamDataObject and a null data object still give "". For STREAM_NAME it should check that a blank resource throws MissingResourceException, that a blank name returns "" without formatting, and that a padded name is formatted trimmed. CPD_SEND should keep returning "" from this method.

@@ -2,9 +2,10 @@
  * Defines the CPD tracking attributes for the current player stream, each with an attribute name,
  * a mandatory flag, a fixed value and a parameter type. It also resolves a runtime value for each
  * attribute from the data object that Player.getInstance() currently holds. getValueForParameter
- * is the only method that reads the player; the getters just expose the constants. A value missing
- * on the player comes back as an empty string, while a missing stream-name resource string is
- * treated as a configuration error and throws.
+ * is the only method that reads the player; the getters just expose the constants. A value that is
+ * missing, empty or whitespace-only on the player comes back as an empty string and any other value
+ * is trimmed, while a missing or blank stream-name resource string is treated as a configuration
+ * error and throws.
  */
 package com.pelrivo.android.saw.library.util.tracking.cpd;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Starts from an empty string and keeps it whenever the player has no matching data. The
+     * Starts from an empty string and keeps it whenever the player has no matching data, including
+     * data that is empty or consists of whitespace only; other values are returned trimmed. The
      * STREAM_ and plain META_ variants of a taxonomy map to the same tier getter. The tier 3 and
      * tier 4 parameters and CPD_SEND fall to the default branch, which yields an empty string. The
      * lint suppression covers the getString call that passes a format argument.
@@ -68,45 +70,55 @@
         switch (parameter) {
             case STREAM_NAME:
                     int resId = R.string.cpd_kpa_stream_name;
-                    // An empty resource string means the app defines no CPD stream name, so this
-                    // throws MissingResourceException before the player is consulted.
-                    if (StringUtils.isEmpty(context.getString(resId))) {
+                    // An empty or whitespace-only resource string means the app defines no CPD
+                    // stream name, so this throws MissingResourceException before the player is
+                    // consulted.
+                    if (StringUtils.isBlank(context.getString(resId))) {
                         throw new MissingResourceException("Missing CPD STREAM String - has App CPD Tracking?", "String", "cpd_kpa_stream_name");
                     }
                 
-                    if (Player.getInstance().dataObject() != null && StringUtils.isNotEmpty(Player.getInstance().dataObject().getName())) {
-                        // The resource is used as a format string, with the data object's name as
-                        // its argument.
-                        result = context.getString(resId, Player.getInstance().dataObject().getName());
+                    String name = Player.getInstance().dataObject() != null ? normalizeValue(Player.getInstance().dataObject().getName()) : "";
+                    if (StringUtils.isNotEmpty(name)) {
+                        // The resource is used as a format string, with the trimmed name of the
+                        // data object as its argument.
+                        result = context.getString(resId, name);
                     }
                     break;
 
             case STREAM_META_TAXONOMY_1:
             case META_TAXONOMY_1:
                 // Tier values exist only on StreamDataObject, so any other data object type yields
-                // an empty string, as does an empty tier.
-                if (Player.getInstance().dataObject() != null && Player.getInstance().dataObject() instanceof StreamDataObject && StringUtils.isNotEmpty(((StreamDataObject)Player.getInstance().dataObject()).getCpTier1())) {
-                    result =((StreamDataObject)Player.getInstance().dataObject()).getCpTier1();
+                // an empty string, as does an empty or whitespace-only tier. Kept tiers are trimmed.
+                if (Player.getInstance().dataObject() instanceof StreamDataObject) {
+                    result = normalizeValue(((StreamDataObject)Player.getInstance().dataObject()).getCpTier1());
                 }
                 break;
 
             case STREAM_META_TAXONOMY_2:
             case META_TAXONOMY_2:
-                if (Player.getInstance().dataObject() != null && Player.getInstance().dataObject() instanceof StreamDataObject && StringUtils.isNotEmpty(((StreamDataObject)Player.getInstance().dataObject()).getCpTier2())) {
-                    result =((StreamDataObject)Player.getInstance().dataObject()).getCpTier2();
+                if (Player.getInstance().dataObject() instanceof StreamDataObject) {
+                    result = normalizeValue(((StreamDataObject)Player.getInstance().dataObject()).getCpTier2());
                 }
                 break;
 
             case STREAM_META_TAXONOMY_ID:
             case META_TAXONOMY_ID:
-                if (Player.getInstance().dataObject() != null && Player.getInstance().dataObject() instanceof StreamDataObject && StringUtils.isNotEmpty(((StreamDataObject)Player.getInstance().dataObject()).getCpUID())) {
-                    result =((StreamDataObject)Player.getInstance().dataObject()).getCpUID();
+                if (Player.getInstance().dataObject() instanceof StreamDataObject) {
+                    result = normalizeValue(((StreamDataObject)Player.getInstance().dataObject()).getCpUID());
                 }
                 break;
             default:
         }
         
         return result;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null,
+     * empty or consists of whitespace only, so that such values are reported as missing.
+     */
+    private static String normalizeValue(String value) {
+        return StringUtils.isBlank(value) ? "" : value.trim();
     }
 
     String getAttributeName() {
